Some images with a perfectly readable QR code currently end in "QR code decode failed". Two kinds are affected: codes on a transparent background, where dark modules and background both come out black, and light codes on a dark background. Such images are common as exported logos and dark-theme screenshots, so users see a failure for a code that looks fine.

Both kinds should decode. Images that decode today must return the same strings in the same order, and the error texts must stay. It is acceptable for an image without any code to take longer to fail.

The task gives the loaded bitmap exactly one chance. `run` calls `getResultWithGoogleDetector(bitmap)`, and if that list is empty it calls `getResultWithZbarDetector(bitmap)`. If the second list is empty as well, the result is empty, and the header comment says that this resolves "QR code decode failed". Nothing between loading and detection looks at how the picture is composed, so both detectors receive the pixels as the loader delivered them.

Transparency is the clearest problem. The ZBar path fills `data` with `getPixels` and hands it to an "RGB4" image, which is then converted to "Y800". Y800 holds only brightness, so alpha cannot survive that step. A fully transparent pixel is 0x00000000 and an opaque black module is 0xFF000000. Their red, green and blue are all 0, so the code and its background become the same shade.

The second problem is polarity. A white code on a black background keeps full contrast, but the modules are the reverse of what a reader normally expects. Neither call asks for inverted codes, and nothing in these lines negates the pixels. I expect both detectors to look for dark modules on light ground only, though that is probably a matter of library version and should be checked on a device.

Both cases can be solved by preparing the picture rather than by touching the detectors. If the loaded bitmap yields nothing, I redraw it on a white canvas and run the same pair of detectors on the copy. If that also yields nothing, I redraw it with negated colours, again on white, and try once more. The loop stops doing work as soon as `results` is not empty.

The loaded bitmap has to stay first, with both detectors, before any copy is made. It would be tempting to run the Google detector over all three pictures and only then fall back to ZBar, but that could change today's answers. An image that ZBar reads now might be read by Google from a copy instead, perhaps with a different set of strings. With the chosen order, any image that gives a result today returns from the first attempt with that same result.

I also considered always flattening onto white before the first attempt, which would need fewer passes. That would replace the input for every image with an alpha channel, including those that already decode. A white code on a transparent background shows the danger: today it reads as white on black, but flattened it becomes white on white and disappears. Keeping the untouched bitmap as the first attempt avoids that trade.

That same image shows why the inverted copy is drawn on white and not on black. The colour matrix negates red, green and blue but leaves alpha alone, so transparent pixels stay transparent and the white canvas shows through. The white modules turn black. The inverted copy therefore handles both an opaque dark background and a transparent one behind a light code, and I need no fourth picture.

Take a 600x600 image with black modules on a transparent background. Under the present lines the ZBar input holds 0xFF000000 for modules and 0x00000000 for the rest, every brightness is 0, and `scanImage` has nothing to find. The Google detector probably ignores alpha too, in which case the caller gets the failure text. Under the new lines `hasAlpha()` is true, the scale is 1, and the 600x600 copy holds 0xFF000000 modules on 0xFFFFFFFF, which is an ordinary code.

Now take an opaque 2048x1024 screenshot with a white code on black. The first attempt sees modules at 255 on ground at 0. The uninverted copy is skipped because the bitmap has no alpha channel, so a white canvas would change nothing useful. The inverted copy is scaled by 0.5 to 1024x512, a white module becomes -255 + 255 = 0, and the black ground becomes 0 + 255 = 255. Both detectors then get a dark code on light ground.

The size limit is there for memory. The surrounding code catches `Exception`, but an `OutOfMemoryError` is not one, so an extra full-size copy of a huge photo could turn a clean failure into a crash. With the longest side limited to 1024, a copy needs at most 1024 x 1024 x 4 bytes, about 4 MB, and a smaller image is never enlarged. The cost is that a tiny code inside a very large transparent or dark picture may lose too much detail in the copy. I accept that, since such an image fails today anyway. For extremely elongated images the shorter side is kept at 1 pixel or more, because `createBitmap` rejects 0.

Several attempts also change how the Google detector should be managed. At present `getResultWithGoogleDetector` builds a `BarcodeDetector`, uses it and releases it in one call, which would mean up to three builds for one image. I build it once per task, pass it in, and release it in a `finally` after the last attempt. The failure rules need care here: a build that throws today only means falling back to ZBar, so it now gives null and the Google step returns an empty list. A `release` that throws is still caught and logged, so it cannot discard strings that were already found.

Ownership of bitmaps matters as well. The copies belong to this task, so each one is recycled once both detectors are done with it. The loaded bitmap comes from an image loader that may well keep it in a cache, so it must be neither recycled nor drawn on. If drawing a copy throws, the exception is logged and that attempt is skipped, which matches how the detectors treat their own failures.

Callers need no change. The task is created with an extractor, a request and a `PromiseResolver` and handed to `BackgroundExecutor.execute`, and the constructor keeps that shape. What they can notice is that more images succeed and that an image without a code takes up to three attempts to fail, on a background thread. Since `setBarcodeFormats(0)` does not restrict the formats, there is also a slightly larger chance that an inverted picture produces a stray one-dimensional match. I think that risk is small next to the codes gained.

Tests should pin down the order as much as the new successes. An ordinary black-on-white code should return the same string as before, and one with several codes should keep its order. Then I would want one image each for black on transparent, white on transparent and white on opaque black, all expected to decode. A plain picture with no code should still give "QR code decode failed", and the loaded bitmap should not be recycled afterwards. These need a device or emulator, because the detectors and the canvas are native.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at request.url into a bitmap and decodes barcodes from it, then resolves the
  * promise. The Google Vision detector is tried first, and ZBar is tried only when Google finds
- * nothing. Each detector catches its own exceptions and returns a possibly empty list, so a
+ * nothing. When both find nothing, the pair runs again on copies of the bitmap redrawn on white,
+ * first in the original colours (only if the bitmap has an alpha channel) and then inverted.
+ * Each detector catches its own exceptions and returns a possibly empty list, so a
  * detector failure counts as no result. A failed load resolves the error "Bitmap decode with <url>
  * failed", and an empty combined result resolves "QR code decode failed". Otherwise the decoded
  * strings are returned in detector order.
@@ -9,6 +11,11 @@
 package com.dalveren.app.react.modules.app.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.SparseArray
 import com.ixtefen.android.appkit.logging.AppLogger
@@ -31,6 +38,19 @@
     val request: QRCodeExtractorRequest,
     val callback: PromiseResolver<DataResponse<QRCodeExtractorResponse>>
 ) : Runnable {
+    private companion object {
+        // Longest side of a redrawn copy in pixels, so one copy takes at most about 4 MB.
+        const val MAX_COPY_SIDE = 1024
+
+        // Negates red, green and blue but keeps alpha, so transparent pixels stay transparent.
+        val INVERT_COLORS = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    }
+
     override fun run() {
         val src = request.url
         var bitmap: Bitmap? = null
@@ -67,10 +87,7 @@
             return
         }
 
-        var results = getResultWithGoogleDetector(bitmap)
-        if (results.isEmpty()) {
-            results = getResultWithZbarDetector(bitmap)
-        }
+        val results = decodeBitmap(bitmap)
 
         // Entries are passed on exactly as found, with no deduplication or trimming.
         val trimResult = results.toList()
@@ -89,16 +106,61 @@
     }
 
     /**
-     * Returns an empty list when the detector is not operational or any step throws. Otherwise it
-     * collects each detected barcode's rawValue in SparseArray index order.
-     */
-    private fun getResultWithGoogleDetector(bitmap: Bitmap): ArrayList<String> {
+     * Runs both detectors on the loaded bitmap and then, only while nothing is found, on the
+     * redrawn copies. One Google detector serves all attempts.
+     */
+    private fun decodeBitmap(bitmap: Bitmap): ArrayList<String> {
+        val safetyNetDetector = createGoogleDetector()
+        try {
+            var results = getResultWithDetectors(safetyNetDetector, bitmap)
+            for (inverted in listOf(false, true)) {
+                // An opaque bitmap gains nothing from a white background alone.
+                if (results.isNotEmpty() || (!inverted && !bitmap.hasAlpha())) {
+                    continue
+                }
+                val copy = drawOnWhite(bitmap, inverted) ?: continue
+                results = getResultWithDetectors(safetyNetDetector, copy)
+                // Only the copy is recycled; the loaded bitmap may belong to the loader's cache.
+                copy.recycle()
+            }
+            return results
+        } finally {
+            try {
+                safetyNetDetector?.release()
+            } catch (e: Exception) {
+                AppLogger.d(e)
+            }
+        }
+    }
+
+    private fun createGoogleDetector(): BarcodeDetector? {
+        return try {
+            BarcodeDetector.Builder(module.reactContext).setBarcodeFormats(0).build()
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            null
+        }
+    }
+
+    private fun getResultWithDetectors(
+        safetyNetDetector: BarcodeDetector?,
+        bitmap: Bitmap
+    ): ArrayList<String> {
+        val results = getResultWithGoogleDetector(safetyNetDetector, bitmap)
+        return if (results.isEmpty()) getResultWithZbarDetector(bitmap) else results
+    }
+
+    /**
+     * Returns an empty list when the detector is null or not operational, or any step throws.
+     * Otherwise it collects each detected barcode's rawValue in SparseArray index order.
+     */
+    private fun getResultWithGoogleDetector(
+        safetyNetDetector: BarcodeDetector?,
+        bitmap: Bitmap
+    ): ArrayList<String> {
         val resList = ArrayList<String>()
         try {
-            val safetyNetDetector =
-                BarcodeDetector.Builder(module.reactContext).setBarcodeFormats(0).build()
-            try {
-            if (safetyNetDetector.isOperational) {
+            if (safetyNetDetector != null && safetyNetDetector.isOperational) {
                 val barcodes: SparseArray<Barcode> =
                     safetyNetDetector.detect(Frame.Builder().setBitmap(bitmap).build())
                 val len: Int = barcodes.size()
@@ -106,10 +168,6 @@
                     val barcode = barcodes.valueAt(index)
                     resList.add(barcode.rawValue)
                 }
-            }
-            } finally {
-                // The release is in finally so the detector is freed even when detect throws.
-                safetyNetDetector.release()
             }
         } catch (e: Exception) {
             AppLogger.d(e)
@@ -132,6 +190,7 @@
             val imageScanner = ImageScanner()
             val barcode = Image(width, height, "RGB4")
             barcode.setData(data)
+            // Y800 holds brightness only, so fully transparent pixels count as black from here on.
             val grayBarcode = barcode.convert("Y800")
             val result: Int = imageScanner.scanImage(grayBarcode)
             // Symbols are read only when scanImage returns a nonzero value.
@@ -146,4 +205,28 @@
         }
         return resList
     }
+
+    /**
+     * Draws the bitmap on a white background, with its colours negated when inverted is true, and
+     * scales it down if its longest side exceeds MAX_COPY_SIDE. Returns null when drawing throws.
+     */
+    private fun drawOnWhite(bitmap: Bitmap, inverted: Boolean): Bitmap? {
+        try {
+            val scale = minOf(1f, MAX_COPY_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+            val width = maxOf(1, (bitmap.width * scale).toInt())
+            val height = maxOf(1, (bitmap.height * scale).toInt())
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            if (inverted) {
+                paint.colorFilter = ColorMatrixColorFilter(INVERT_COLORS)
+            }
+            val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(copy)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+            return copy
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            return null
+        }
+    }
 }
